A playlist manager error broadcast whose status is not a known name throws out of the receiver, and one with no status is dropped silently, which can leave the refresh spinner running. Neither should crash; both should leave a trace and end the spinner.

The ERROR branch reads the STATUS extra and passes it straight to PlaylistStatus.valueOf, and the comment above that call already admits it throws for anything that is not a PlaylistStatus name. Nothing around the call catches it, so the exception leaves onReceive, which on Android normally takes the whole app down. That is a harsh result for a message whose only purpose is to report a failure. The opposite gap sits beside it: when the extra is absent, the null check skips everything, so the error disappears and the spinner is left as it is.

I treat both cases as one condition: an error arrived, but I can't tell which operation failed. It may have been an expansion, and if so probably nothing else will end the spinner, so calling hideRefreshing is the safer choice. The cost is that the spinner could vanish early if some other operation failed while an expansion was still running, which is cosmetic. Catching the exception and doing nothing would stop the crash but keep the stuck spinner, so I don't stop there. I catch only IllegalArgumentException around valueOf, so a fault inside hideRefreshing isn't masked, and the null check stays because valueOf on null throws a different exception.

With the extra "ERROR_UNKNOWN_X", assuming no such constant exists, the present lines throw; the new ones leave status null, log a warning containing that text and hide the spinner. With no extra, the present lines do nothing; the new ones log the same warning ending in "null" and hide the spinner. With "ERROR_EXPANDING" the switch is reached as before and hides the spinner without a warning.

A test should send the ERROR action with an unknown name and with no extra, and check that onReceive returns normally and hideRefreshing is called once each time. It should also check that a recognised status other than ERROR_EXPANDING still leaves the spinner alone, since that distinction is what the switch is for. I still have to check that hideRefreshing is harmless when no refresh is showing; it probably is.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Applies playlist manager results to the activity. Loaded and expanded playlists replace
@@ -117,10 +118,23 @@
 		}
 		else if ("com.mivorio.dev378700.app462095.Radio93727.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String extra = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
+			PlaylistStatus status = null;
 			if (extra != null) {
-				// valueOf throws if the STATUS extra is not a PlaylistStatus name. Only
-				// ERROR_EXPANDING changes the UI, by ending the refresh spinner.
-				PlaylistStatus status = PlaylistStatus.valueOf(extra);
+				try {
+					status = PlaylistStatus.valueOf(extra);
+				}
+				catch (IllegalArgumentException e) {
+					// Not a PlaylistStatus name, handled below like a missing status
+				}
+			}
+			if (status == null) {
+				// The failed operation is unknown and may have been an expansion, so
+				// end the refresh spinner rather than leave it running.
+				Log.w("Radio93727", "Playlist manager error without a usable status: " + extra);
+				activity.hideRefreshing();
+			}
+			else {
+				// Only ERROR_EXPANDING changes the UI, by ending the refresh spinner.
 				switch (status) {
 				case ERROR_EXPANDING:
 					// Hide the refresh item
